The half-daily horoscope reminder does not keep its time of day. Each time the alarm fires, the next one is set half a day after the moment of delivery. The alarm can arrive anywhere in its one-hour window, and with RTC it waits until the device wakes. So every round pushes the reminder later, by up to an hour or by however long the device slept.

The next reminder should fall half a day after the start of the window that just fired. Rounds missed while the device slept should be skipped, not fired in a burst.

When the broadcast carries the alarm action, the receiver posts the notification and then reschedules. It takes `now` from `System.currentTimeMillis()` and sets `startMillis = now + AlarmManager.INTERVAL_HALF_DAY`. It then calls `setWindow` with `AlarmManager.RTC` and a one-hour window. The anchor for the next round is therefore the actual delivery time, not the time the alarm was meant for. The system may deliver anywhere inside the window, and an RTC alarm on a sleeping device waits for the next wake-up. Whatever lateness one round picks up becomes the baseline for the next, so the error only ever accumulates.

An example: a window starts at 08:00 and is delivered at 08:40. Today the next start becomes 20:40 and may fire as late as 21:40, which then yields a start near 09:40 the next morning. Within a few days the reminder has wandered through the clock. With the change, the 08:40 delivery gives a next start of 20:00, because the anchor is the 08:00 start.

The receiver needs to remember the start it last asked for, because the broadcast itself does not carry it. The intent comes from `AppUtils.getAlarmPendingIntent`, which other code owns and which probably builds the same intent each time. I would rather not change its extras, since the `PendingIntent` identity may depend on them. So I keep the value in a small private preferences file of the receiver's own, under a new key. Nothing existing reads or writes it, so no stored format changes.

When the alarm fires, I read the stored start. If there is none, or it lies in the future, this delivery is not the window the receiver last set. That would be the very first alarm, probably scheduled elsewhere in the app, or a clock that moved backwards. In that case I fall back to the current behaviour of `now` plus half a day. Otherwise the next start is the stored start plus half a day. If that is already behind `now`, it advances by whole half-days until it is strictly in the future. The step count is `(now - start) / INTERVAL_HALF_DAY + 1`, computed rather than looped, so a very old anchor costs nothing.

A second example covers a long sleep. Take a stored start of 20:00 with the device asleep until 10:30 the next day. Today the next start would be 22:30. With the change, 20:00 plus half a day is 08:00, which is not after 10:30. The gap is two and a half hours, which divides into zero whole half-days, plus one step, so the next start is 20:00 that evening. The missed 08:00 round is skipped instead of firing twice in quick succession. Every result lands after `now` and no more than half a day ahead.

After `setWindow` I store the start just scheduled, so the next delivery can anchor on it. The window length, the RTC type and the fixed notification id stay exactly as they are. Only the start moves. I am choosing not to switch to `setRepeating` or `setInexactRepeating`. Those would shift who owns rescheduling and how the other code arms the first alarm, and the header comment plainly describes the self-rescheduling design. That header comment and the inline example comment both describe the old "12 hours from now" anchor, so both need rewording.

There is one trade-off. If other code later arms a fresh alarm at a different time of day while an older stored start remains, the first delivery after that is anchored to the old phase. This happens only when the stored start is in the past. I think that is acceptable, because the stored phase is itself a valid half-daily rhythm, but it is worth checking how the other code arms alarms.

Intents with another action still return before any of this. A test sending `com.taldatec.palm.horoscope.OTHER` should therefore still see no notification and also no stored start. A new test should fire the alarm action after seeding a stored start. It should check that the scheduled start equals the seeded value plus half a day when delivery is late within the window. After a simulated long sleep, it should check that the start skips forward to the first slot after the current time.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's alarm broadcast by posting a notification that opens MainActivity, then
- * schedules the next alarm about half a day later. Intents with any other action are ignored, and
- * the alarm only recurs because each firing sets the next one.
+ * schedules the next alarm half a day after the start of the window that just fired, so the
+ * reminder keeps its time of day. Intents with any other action are ignored, and the alarm only
+ * recurs because each firing sets the next one.
  */
 package com.taldatec.palm.horoscope.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -24,6 +26,9 @@
 import com.taldatec.palm.horoscope.activity.MainActivity;
 
 public class AlarmPushReceiver extends BroadcastReceiver {
+  private static final String PREFS_NAME = "alarm_push";
+  private static final String KEY_NEXT_START = "next_alarm_start";
+
   @Override public void onReceive(Context context, Intent intent) {
     if (!"com.taldatec.palm.horoscope.ALARM_BROADCAST_ACTION".equals(intent.getAction())) return;
     NotificationManager manager =
@@ -61,11 +66,35 @@
     if (alarmManager != null) {
       PendingIntent alarmIntent = AppUtils.getAlarmPendingIntent(context);
       long now = System.currentTimeMillis();
-      // Example: the next alarm is due 12 hours from now within a one-hour window, so it fires
-      // between 12 and 13 hours later. RTC does not wake a sleeping device.
-      long startMillis = now + AlarmManager.INTERVAL_HALF_DAY;
+      // Example: a window starting at 08:00 and delivered at 08:40 leads to a next window starting
+      // at 20:00, not 20:40, so delivery late in the one-hour window, or after the device wakes
+      // (RTC does not wake a sleeping device), does not push every later reminder back.
+      long startMillis = nextStartMillis(context, now);
       alarmManager.setWindow(AlarmManager.RTC, startMillis, AlarmManager.INTERVAL_HOUR,
           alarmIntent);
+      saveStartMillis(context, startMillis);
     }
   }
+
+  private static long nextStartMillis(Context context, long now) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    long previousStart = prefs.getLong(KEY_NEXT_START, 0L);
+    // No stored start, or one still ahead of us, means this delivery is not the window this
+    // receiver last set (for example the first alarm, or a clock moved back), so count from now.
+    if (previousStart <= 0L || previousStart > now) {
+      return now + AlarmManager.INTERVAL_HALF_DAY;
+    }
+    long startMillis = previousStart + AlarmManager.INTERVAL_HALF_DAY;
+    if (startMillis <= now) {
+      // Rounds missed while the device slept are skipped rather than fired back to back.
+      startMillis += ((now - startMillis) / AlarmManager.INTERVAL_HALF_DAY + 1)
+          * AlarmManager.INTERVAL_HALF_DAY;
+    }
+    return startMillis;
+  }
+
+  private static void saveStartMillis(Context context, long startMillis) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_NEXT_START, startMillis).apply();
+  }
 }
